When the ancillaries card fetch fails (a server error, a network failure or a response that cannot be parsed), the five-minute window is still used up. For the next five minutes every further attempt silently does nothing, and its listener is never called. A screen that wants to try again soon after a failure has no way to do so short of clearing the window for everyone. Callers should be able to opt in, with `setRetryAfterFailure(true)`, so that a failed fetch frees the window again. Callers that do not opt in should behave exactly as today.

Today `loadIfDue()` compares `System.currentTimeMillis()` against `lastFetchTime + 5 * 60 * 1000`. If the window has passed, it stamps `lastFetchTime` before calling `load()`. The stamp is static, so every instance shares it. The failure paths in `load()` are the `JsonSyntaxException` catch in `onSuccess`, `onError` and `onFailure`. All three only call `listener.onFailed()` and leave the stamp alone. So a failed fetch counts against the window the same way a successful one does, and any `loadIfDue()` call in the next 300000 ms is a silent no-op.

An example shows the cost. A fetch starts at t = 1,000,000, so `lastFetchTime` becomes 1,000,000, and the request fails at t = 1,002,000. A second call at t = 1,010,000 checks 1,010,000 > 1,300,000, which is false, so nothing happens and its listener never hears back. The only way out today is `resetFetchTime()`. That is a static sledgehammer, and it is probably meant for the currency screen rather than for error recovery.

I want failure to free the window only for callers that ask for it. Changing the default would alter what the booking screens see today, and nothing asks for that. So the switch is an instance setter, `setRetryAfterFailure(boolean)`, off by default. It returns `this` so it can be chained onto the constructor. The two-argument constructor stays exactly as it is. I could also add a constructor overload, but a setter keeps the existing constructor the single place where the request is built, and it reads naturally next to the construction.

The obvious way to free the window is to call `resetFetchTime()` from the failure callbacks, but that is unsafe. The stamp is shared. The failing task may have stamped it, then someone called `resetFetchTime()`, and a newer fetch stamped a fresh time. If the old failure then zeroes `lastFetchTime`, it cancels a window that belongs to another fetch. To guard against this, each task remembers the exact value it wrote in `fetchStamp`. The release only zeroes `lastFetchTime` when the option is on, the stamp is non-zero and `lastFetchTime` still equals it.

A task started through `load()` directly never stamps anything. Its `fetchStamp` stays 0, so it must not release the window either, and the non-zero check covers that. Two different fetches can share the same stamp value only if `resetFetchTime()` clears the first stamp and a second stamp is written within the same millisecond.

I route all three failure paths through one private helper, `releaseWindowAfterFailure()`, and call it before `listener.onFailed()`. A listener that reacts to the failure by calling `loadIfDue()` again then finds the window already open. The success path is left untouched, so a good card still holds the window for five minutes. The comment in `loadIfDue()` says the next call waits out the full window unless `resetFetchTime()` resets it. That becomes false when the option is on, so I extend it to name the new way out. The class comment gets a short mention of the option as well. The field comment on `lastFetchTime` stays accurate: a call inside the window still does nothing.

Threading is a question. The callbacks probably run on a different thread from the one that calls `loadIfDue()`, depending on how `HttpRequestTask` dispatches them. The static field is not volatile today, and I do not make the check-and-clear atomic. The worst case is that a failure and a new stamp race and the window is left either open or closed once. That is no worse than the unsynchronised stamping the class already does.

A synchronous throw out of `load()` is not a callback failure, and the option does not cover it. The comment keeps saying that case waits out the window. Wrapping `load()` to catch everything would be a broader change than asked.

With the option on, take the same timeline as before. The failure at t = 1,002,000 finds `lastFetchTime` still at 1,000,000, equal to the task's `fetchStamp`, so it sets `lastFetchTime` to 0. The call at t = 1,010,000 checks 1,010,000 > 300,000, which is true, so it stamps 1,010,000 and fetches. With the option off, the helper returns at once, the stamp stays at 1,000,000, and the second call is skipped exactly as today.

Tests should pin down four things. First, with the option off, each of the three failure paths leaves `lastFetchTime` unchanged and a following `loadIfDue()` does not fetch. Second, with the option on, each failure path clears the window and the next call fetches. Third, a failing task does not clear a stamp written by a later fetch after `resetFetchTime()`. Fourth, a success never clears the window and a task started with plain `load()` never touches it. Because `lastFetchTime` is static, each test needs `resetFetchTime()` in its setup.

@@ -10,7 +10,8 @@
 import se.ralnoro.android.network.HttpRequestTask;
 
 /**
- * Fetches the ancillaries card for a currency, at most once per five minutes.
+ * Fetches the ancillaries card for a currency, at most once per five minutes. Optionally, a failed
+ * fetch frees the window so that the next call may try again straight away.
  */
 public class AncillariesCardTask extends HttpRequestTask {
 
@@ -22,11 +23,30 @@
 
     private AncillariesCardListener listener;
 
+    /**
+     * When true, a failed fetch frees the window again so the next loadIfDue() call can retry.
+     */
+    private boolean retryAfterFailure;
+
+    /**
+     * The value this task stamped into lastFetchTime in loadIfDue(), or 0 if it never stamped it.
+     */
+    private long fetchStamp;
+
     public AncillariesCardTask( String currencyCode, AncillariesCardListener listener) {
         this.listener = listener;
         request = new RequestBuilder("https://api.airline.example/mgw/booking/getAncillariesCard")
                 .setMethod("GET")
                 .addParam("currencyCode", currencyCode);
+    }
+
+    /**
+     * Lets a failed fetch free the five minute window, so the next loadIfDue() call fetches again
+     * instead of waiting. Off by default.
+     */
+    public AncillariesCardTask setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+        return this;
     }
 
     /**
@@ -36,8 +56,10 @@
         // Only fetch again once five minutes have passed since the last fetch
         if (System.currentTimeMillis() > lastFetchTime + 5 * 60 * 1000) {
             // The time is stamped before load(), so even if load() throws, the next call waits out
-            // the full window unless resetFetchTime() resets it.
+            // the full window unless resetFetchTime() resets it, or retryAfterFailure is set and
+            // the fetch fails through one of the callbacks.
             lastFetchTime = System.currentTimeMillis();
+            fetchStamp = lastFetchTime;
             load();
         }
     }
@@ -45,6 +67,13 @@
     // Resets the last fetch time so the next loadIfDue() call loads again
     public static void resetFetchTime() {
         lastFetchTime = 0;
+    }
+
+    // Frees the window after a failed fetch, but only if no later fetch has stamped it since
+    private void releaseWindowAfterFailure() {
+        if (retryAfterFailure && fetchStamp != 0 && lastFetchTime == fetchStamp) {
+            lastFetchTime = 0;
+        }
     }
 
     @Override
@@ -56,17 +85,20 @@
                     AncillariesCardModel response = gson.fromJson(responseModel.getResponseData(), AncillariesCardModel.class);
                     listener.onCardReceived(response);
                 } catch (JsonSyntaxException e) {
+                    releaseWindowAfterFailure();
                     listener.onFailed();
                 }
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
+                releaseWindowAfterFailure();
                 listener.onFailed();
             }
 
             @Override
             public void onFailure(IOException e) {
+                releaseWindowAfterFailure();
                 listener.onFailed();
             }
         });
